A caller of the server time loader gets the server's time but nothing about how old it is. The reading ages while the reply travels, waits for delivery and is then kept, so a slow connection silently yields a clock that runs late. Let callers ask the loader, at any moment, how many milliseconds have passed since the last delivered server time was taken, and how far off that figure can be. Changes to the device clock must not affect either answer. Both should be -1 while there is no server time to describe. Existing callbacks must keep receiving exactly what they receive today.

The loader asks the server what time it is, and `onSuccess` hands the parsed data to the callback with code 1. That is all the caller learns. A time reading differs from most payloads in that it starts going stale the moment the server produces it, and nothing here records when that moment was. `doInBackground` returns the result of `ServerApi.reportActivation(type)` directly, so both the start and the end of the call pass unnoticed.

A caller cannot make up for this well from outside. It could note the clock before calling `fetchServerTime` and again in its callback, but the work goes through `THREAD_POOL_EXECUTOR` or `task.execute()`, so the task may sit in a queue before the request starts. The result then probably has to wait for the main thread before `onSuccess` runs. Both waits would be counted as network time. The only place that sees the call itself begin and end is `doInBackground`, so the measuring belongs there.

What I can say with certainty is that the server took its reading somewhere between the moment just before the call and the moment just after it. The midpoint is the natural estimate, and half the interval is the largest possible error. The interval probably also covers connection setup and parsing of the reply, which makes the margin wider than the pure network trip would. It does not make it wrong, since the reading still lies inside the interval.

I considered computing a corrected server time inside the loader and handing that out instead. It would tie the loader to how `NowTimeInfo` represents time, including its unit and format, and that would have to be checked first. It would also tempt me to alter the payload, which existing callers rely on. Callers construct a loader with a context and pass an `ActionCallBack`; both of those stay as they are. Two separate getters, `getServerTimeAge()` and `getServerTimeMargin()`, let a caller that wants precision add the age to the time it already understands.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network adjusts the device time, and a wrong device clock is a likely reason for asking the server at all. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during deep sleep, so an age read after the phone has been asleep for an hour includes that hour. `SystemClock.uptimeMillis()` would miss it.

Take a request sent at 10000 on that clock whose reply is back at 10800, with the callback running at 10850. Today the callback gets its data and has no hint that the reading may be up to 850 ms old. With the new lines the estimate is 10400, so the age is 450 inside the callback and the margin is 400. Asked again at 70400, the age is 60000 and the margin is still 400. An odd interval needs care: sent at 100 and received at 105, integer division puts the midpoint at 102, which is 3 from the far end. Hence the margin is the round trip minus its half, giving 3 and not 2.

Each request holds its own sample in the callback object, and the loader's `latestSample` is set only in `onSuccess`, just before the data is passed on. I prefer that to writing the loader's field straight from the background thread, because a request that has been superseded could then overwrite the figures while the caller still holds the earlier data. Publishing at delivery means that the getters, when read inside a callback, describe the data that callback was just given. If a late reply from an earlier request is still delivered, the figures follow it, which matches what the caller received.

Starting another fetch, or having one fail, leaves the previous sample alone, since the previously delivered time is still the one the caller has and its age is still meaningful. A success whose data is null is different: there is no time to describe, so the sample is cleared and both getters return `NO_SERVER_TIME`, which is -1. That is also the answer before the first success. A genuine age cannot be negative, because the midpoint never lies after the reply, so -1 is unambiguous.

The two instants travel together in a small immutable `TimeSample` held in a volatile field. A getter reads the reference once, so a caller on any thread sees a matching pair and cannot mix the start of one request with the end of another. The per-request field is volatile too, because it is written in `doInBackground` and read in `onSuccess`, probably on different threads. If the call throws, no sample is created, and the existing catch block handles the exception as before.

Tests should pin down -1 from both getters on a fresh loader, the 10000 and 10800 example under a controlled clock, and the odd interval. They should also check that a failure after a success keeps the earlier sample while its age goes on growing, that null data resets both answers, and that the callback still receives code 1 with the same data object. One more worthwhile case reads the age from inside the callback itself, as that fixes the order of publishing before delivering. The opening comment needs a few sentences on the timing so that it still describes the class.

@@ -3,12 +3,15 @@
  * reply parsed as a ResultWrapper of NowTimeInfo. The callback is captured per call rather than
  * stored in a field. Success passes the parsed data through with code 1. Failure passes a message
  * with code 2, using a fixed text when the error message is empty. Each fetch first hands any
- * unfinished earlier task to cancelRequest.
+ * unfinished earlier task to cancelRequest. The request is timed on the monotonic clock, and the
+ * timing of the latest delivered server time is kept, so that callers can ask how old that time is
+ * and how far off the answer can be.
  */
 package com.norlatro.layout.stats;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +27,29 @@
 
 public class ServerTimeLoader extends BaseControl {
 
+    /**
+     * 尚无可用的服务器时间
+     */
+    public static final long NO_SERVER_TIME = -1;
+
     private ApiRequestTask task;
+
+    // Timing of the latest server time passed to a callback, or null while there is none.
+    private volatile TimeSample latestSample;
+
+    /**
+     * The two moments, in SystemClock.elapsedRealtime() milliseconds, between which the server
+     * took its reading.
+     */
+    private static final class TimeSample {
+        final long sentAt;
+        final long receivedAt;
+
+        TimeSample(long sentAt, long receivedAt) {
+            this.sentAt = sentAt;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public ServerTimeLoader(Context context) {
         super(context);
@@ -38,13 +63,20 @@
         cancelRequest();
 
         task = new ApiRequestTask(mContext, new RequestCallBack<Object>() {
+            // Belongs to this request only, until its data is delivered.
+            private volatile TimeSample sample;
+
             @Override
             public ResultWrapper<Object> doInBackground() throws RequestException {
                 try {
                     // The full generic type lets the reply's data be parsed as NowTimeInfo.
                     java.lang.reflect.Type type = new TypeToken<ResultWrapper<NowTimeInfo>>() {
                     }.getType();
-                    return ServerApi.reportActivation(type);
+                    // Timed here so that waiting for a thread does not count as travel time.
+                    long sentAt = SystemClock.elapsedRealtime();
+                    ResultWrapper<Object> result = ServerApi.reportActivation(type);
+                    sample = new TimeSample(sentAt, SystemClock.elapsedRealtime());
+                    return result;
                 } catch (Exception e) {
                     // The stack trace is printed, and then the exception is replaced by a
                     // RequestException with a fixed message.
@@ -59,6 +91,9 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
+                // Published before the callback runs, so that the callback can already ask for the
+                // age of the data it is given. Without data there is no time to describe.
+                latestSample = data == null ? null : sample;
                 // The data is passed on unchanged as the code 1 payload.
                 callback.onActionResult(1, data);
             }
@@ -83,6 +118,32 @@
     }
 
     /**
+     * 获取最近一次服务器时间距今的毫秒数，没有时返回 NO_SERVER_TIME
+     */
+    public long getServerTimeAge() {
+        TimeSample sample = latestSample;
+        if (sample == null) {
+            return NO_SERVER_TIME;
+        }
+        // The middle of the round trip is the best estimate of when the server read its clock.
+        long takenAt = sample.sentAt + (sample.receivedAt - sample.sentAt) / 2;
+        return SystemClock.elapsedRealtime() - takenAt;
+    }
+
+    /**
+     * 获取 getServerTimeAge 的最大误差（毫秒），没有时返回 NO_SERVER_TIME
+     */
+    public long getServerTimeMargin() {
+        TimeSample sample = latestSample;
+        if (sample == null) {
+            return NO_SERVER_TIME;
+        }
+        // The larger half, so that an odd round trip is still fully covered.
+        long roundTrip = sample.receivedAt - sample.sentAt;
+        return roundTrip - roundTrip / 2;
+    }
+
+    /**
      * 取消请求
      */
     public void cancelRequest() {
